When a text file is sent to the printer, any line wider than the page is cut off at the right margin. The rest of the line is simply lost on paper. This hits long log lines, wide tables and deeply tab-indented content, which are common in the files printed from the alarm, event and display views.

Printing should wrap such lines onto the following printed rows so that every character of the file appears on paper. Breaks should fall at a blank where possible. A word wider than the page on its own should be split.

Today the page-drawing callback prints one line of the file per printed row. It sets the monospaced 9-point font and takes the row height from the font metrics. From the imageable height it works out how many rows fit, then draws lines `first` up to `first + linesPerPage` at x = 0, after replacing each tab with four blanks. Nothing compares the rendered width of a line with `thePageFormat.getImageableWidth()`. The clip the printer applies to the imageable area silently drops whatever extends past the right edge. The class comment even promises "one line of the file per printed line". The problem is that this behaviour is the cause of the loss, not a side effect.

The fix is to print rows rather than file lines. A row is a piece of a file line that fits the imageable width. The pagination arithmetic stays as it is; it only counts rows instead of lines. Row breaking depends on two things: the font metrics, which exist only once a `Graphics` is at hand, and the page width, which exists only once a `PageFormat` is at hand. So the rows cannot be built in `print(String)` when the file is read. I build them in the drawing callback the first time it runs and keep them in a field.

A printer job calls the callback several times for the same page index, and once more with an index past the end. The rows should not be recomputed on every call. I also record the width they were wrapped to and rebuild only when that width differs. `print(String)` clears the rows whenever it reads a new file, so a reused instance never prints stale rows.

For breaking a single line, the font is monospaced, so dividing the width by one character advance would mostly work. I still measure with `FontMetrics.stringWidth` on growing prefixes. That does not depend on the font staying monospaced, and it costs little for text files of ordinary size. Once I have the longest prefix that fits, I look for the last blank at or before that point. If there is one past position 0, the row ends there and the blank is dropped. Otherwise the line is cut right after the longest fitting prefix. The loop always takes at least one character per row, because `end` starts at 1. This matters for the degenerate case of a width narrower than one glyph, where it would otherwise never finish. The width is also clamped to at least 1.

Tab expansion moves into the wrapping step. That way the measured text and the drawn text are identical; measuring before the tab replacement would make the widths wrong.

There are a few edge cases. An empty line must still produce one empty row, so blank lines keep their spacing. If a break lands exactly on a trailing blank, the remainder is empty, and I must not print an extra blank row for it. So the remainder is added only if it is non-empty or the line produced no row yet. For an empty file, the old check returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE afterwards, giving one blank page. With `myRows` empty the split check behaves the same way, because `first >= size && thePageIndex > 0` is still the condition. The `myLines == null` test moves ahead of the wrapping so the wrapper never sees null.

As an example, suppose a row holds 80 characters. A 200-character line without blanks is printed today as its first 80 characters, with 120 lost. With wrapping it becomes rows of 80, 80 and 40 characters. A line such as "alarm raised on unit three" in a row too narrow for the whole text breaks after the last blank that fits, for instance "alarm raised on" followed by "unit three". A short line like "OK" yields one row "OK", exactly as before. A tab-indented line still shows four blanks per tab.

Callers only construct the class and call `print(String)`; that signature and its error handling stay unchanged. What they notice is that long lines now continue on the next rows, and that a wide file may take more pages than before.

A test should draw into an image-backed `Graphics2D` with a `PageFormat` of known imageable width. It should check that long lines appear in full across rows, that breaks prefer blanks, that an overlong word is split, that blank lines are kept, and that page indices past the last row return NO_SUCH_PAGE.

@@ -3,6 +3,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -13,11 +14,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prints a text file on the printer the user picks in the print dialog, one line of the file per
- * printed line, as many pages as the text needs.
+ * Prints a text file on the printer the user picks in the print dialog, as many pages as the text
+ * needs. A line wider than the page is wrapped onto the following printed lines.
  */
 public class PrintFile implements Printable {
 
@@ -26,6 +28,12 @@
 
 	/** Lines of the file being printed. */
 	private List<String> myLines = null;
+
+	/** Printed rows: the lines of the file wrapped to the page width, built when a page is drawn. */
+	private List<String> myRows = null;
+
+	/** Width in points the rows were wrapped to. */
+	private int myRowWidth = -1;
 
 	/**
 	 * Sends the text file to the printer chosen by the user. Nothing is printed when the user
@@ -37,6 +45,7 @@
 		EMLogger.logMethodEntry();
 		try {
 			myLines = Files.readAllLines(Paths.get(theFileName), Charset.defaultCharset());
+			myRows = null;
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setJobName(theFileName);
 			job.setPrintable(this);
@@ -59,19 +68,62 @@
 	@Override
 	public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
 		theGraphics.setFont(PRINT_FONT);
-		int lineHeight = theGraphics.getFontMetrics().getHeight();
+		FontMetrics metrics = theGraphics.getFontMetrics();
+		int lineHeight = metrics.getHeight();
 		int linesPerPage = Math.max(1, (int) (thePageFormat.getImageableHeight() / lineHeight));
 		int first = thePageIndex * linesPerPage;
-		if (myLines == null || (first >= myLines.size() && thePageIndex > 0)) {
+		if (myLines == null) {
+			return NO_SUCH_PAGE;
+		}
+		int width = Math.max(1, (int) thePageFormat.getImageableWidth());
+		if (myRows == null || width != myRowWidth) {
+			myRows = wrapLines(metrics, width);
+			myRowWidth = width;
+		}
+		if (first >= myRows.size() && thePageIndex > 0) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) theGraphics;
 		g2.translate(thePageFormat.getImageableX(), thePageFormat.getImageableY());
 		int y = lineHeight;
-		for (int i = first; i < Math.min(first + linesPerPage, myLines.size()); i++) {
-			g2.drawString(myLines.get(i).replace("\t", "    "), 0, y);
+		for (int i = first; i < Math.min(first + linesPerPage, myRows.size()); i++) {
+			g2.drawString(myRows.get(i), 0, y);
 			y += lineHeight;
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Splits the lines of the file into rows that fit the given width. A line is broken after the
+	 * last blank that still fits, or inside a word that is wider than the row by itself.
+	 *
+	 * @param theMetrics metrics of the print font
+	 * @param theWidth width available for one row, in points
+	 * @return the rows to print, in order
+	 */
+	private List<String> wrapLines(FontMetrics theMetrics, int theWidth) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : myLines) {
+			int before = rows.size();
+			String rest = line.replace("\t", "    ");
+			while (theMetrics.stringWidth(rest) > theWidth) {
+				int end = 1;
+				while (end < rest.length() && theMetrics.stringWidth(rest.substring(0, end + 1)) <= theWidth) {
+					end++;
+				}
+				int blank = rest.lastIndexOf(' ', end);
+				if (blank > 0) {
+					rows.add(rest.substring(0, blank));
+					rest = rest.substring(blank + 1);
+				} else {
+					rows.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			if (!rest.isEmpty() || rows.size() == before) {
+				rows.add(rest);
+			}
+		}
+		return rows;
+	}
 }
